When the bubble does not appear, the code gives no hint why. The caller only gets 0 and a dismiss callback, whether the show condition refused it, the activity was finishing, or the window never attached. The cause of a missing bubble should show up in logcat, along with which bubble it was.

show10 has two early exits that look the same to the caller. The first runs when showCondition refuses or the activity is finishing. The second runs after popupWindow.show() when the window is still not showing. Both call onDismissCallback and return 0, and neither records anything. A bubble that never appears therefore leaves no trace of which gate stopped it or which bubble it was. The successful path is just as quiet. It posts the auto-close timer with builder.duration and says nothing about the bubble going up.

I want a warning at each exit and a debug line on success. Each line carries the values that tell bubbles apart: builder.id, builder.tag and builder.getPageName(). The first exit also records enableShow and activity.isFinishing(), because its condition merges the two. I could log inside BubbleWindow.show, which knows the exact reason it bailed. But it returns nothing to show10, and show10 is where the decision that the caller sees is made. So the logs live in show10. They use android.util.Log under a single TAG constant in the class, because the file has no logger yet and already depends on the android packages.

Nothing else changes. The return values, the callbacks, their order and the timer stay exactly as they are. Only log calls go in among them. Calling activity.isFinishing() a second time for the message is harmless. The existing comment about show() returning without attaching stays accurate, so no comment needs fixing. A test would check that both failure paths still return 0 and call onDismissCallback exactly once, and that the success path still returns builder.duration.

Example: a builder with default settings whose showCondition returns false. Today show10 returns 0 and nothing is logged. After the change it still returns 0 and also logs "show10 skipped" with the generated id, tag=default, page=unknown, enableShow=false and finishing=false. A bubble shown successfully with default duration still returns 3000, and it now also logs a debug line with duration=3000.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
    */
   private static final int BUBBLE_WIDTH = DpUtils.dp2px(92);
   private static final int BUBBLE_HEIGHT = DpUtils.dp2px(76);
+  private static final String TAG = "BubblePopup";
   private final Builder builder; // 属性类
   /**
    * Stays null until show10 runs, and each show10 call replaces it with a new window.
@@ -63,6 +65,9 @@
     // When the bubble is blocked or the activity is finishing, the dismiss callback still fires so
     // the caller sees an end, and 0 tells it nothing is on screen.
     if (!enableShow || activity.isFinishing()) {
+      Log.w(TAG, "show10 skipped, id=" + builder.id + ", tag=" + builder.tag
+          + ", page=" + builder.getPageName() + ", enableShow=" + enableShow
+          + ", finishing=" + activity.isFinishing());
       if (NullChecker.isNotNull(onDismissCallback)) {
         onDismissCallback.call();
       }
@@ -87,6 +92,8 @@
     // is still running. In that case the caller hears the end through the dismiss callback and gets 0.
     popupWindow.show();
     if (!popupWindow.isShowing()) {
+      Log.w(TAG, "show10 window not attached (no window token or entrance animation running), id="
+          + builder.id + ", tag=" + builder.tag + ", page=" + builder.getPageName());
       if (NullChecker.isNotNull(onDismissCallback)) {
         onDismissCallback.call();
       }
@@ -99,6 +106,9 @@
     // The timer is posted only after the window is showing, and the returned duration defaults to
     // 3000 ms unless setDuration changed it.
     MainHandler.postDelayed(builder.activity, autoDimiss, builder.duration); // 设置定时
+    Log.d(TAG, "show10 shown, id=" + builder.id + ", tag=" + builder.tag
+        + ", page=" + builder.getPageName() + ", priority=" + builder.priority
+        + ", duration=" + builder.duration);
     return builder.duration;
   }
 
